The service order detail screen shows the client's phone number as plain text. To ring a client about a booked appointment, staff have to memorise or copy the number and type it into the phone app by hand, which is slow and easy to get wrong. Tapping the number should open the phone's dialler with it already filled in, leaving the user to decide whether to call. The number should look tappable only when it can really be dialled; empty or masked values stay plain text. If the device has no dialler, show a short message.

The screen receives an order and writes its values into text views. The phone number gets exactly one treatment: clientPhoneView.setText(order.getClientphoneno()), between the vendor name and the goods name. Nothing around that line gives the view any behaviour, and onClick knows a single id, iv_right, which opens ServiceImgActivity. So the number can be read but not used, although it is the one value in that block a person most likely wants to act on, because the order concerns a booked service and a client who may be late or need to move the appointment.

The missing piece is small: a tap on the phone view that hands the number to the platform. I choose Intent.ACTION_DIAL rather than ACTION_CALL. Dialling only opens the phone app with the number entered, so it needs no call permission, and an accidental tap while scrolling costs nothing because the user still has to press the call button. ACTION_CALL would need a permission in the manifest and would ring a client straight away, which is a poor result for a stray touch.

The activity already implements View.OnClickListener and dispatches on the view id, so a second case in that switch is the natural home. This file also hands some clicks to separate helper classes, but one more class for a single intent would be out of proportion. The helper constructors elsewhere take this activity as their only argument, and nothing about the type, its constructor or its package-level members changes for them.

The switch needs care. Today the iv_right case ends with startActivity(intent) and no break, which is harmless only because it is the last case. Adding a case below it without a break would make the header icon open both the picture screen and the dialler. So the first case gets a break, and the comment above the switch, which says that only iv_right is handled and that there is no break, has to be rewritten because it would become false.

Not every value is dialable. The field may be empty, or it may hold a masked number or a remark, and sending those to the dialler would be worse than doing nothing. I therefore derive a dialable form first: remove whitespace and hyphens, then accept only an optional leading plus followed by digits. Anything else gives null, and in that case the view receives neither an underline nor a listener. I reject rather than strip unknown characters on purpose, since deleting the stars from a masked number would leave a shorter number that looks genuine and belongs to someone else.

Take "010-5550-0100". Under the present lines it appears on screen and a tap does nothing. Under the new lines it appears with the same characters, underlined, and a tap opens the dialler with tel:01055500100. Take "138****0000": today it is plain text, and it stays plain text, because the stars survive the clean-up and the digit check fails. A null phone number behaves the same way, since the text view then holds empty text and the check requires at least one digit.

I read the number back from the view instead of from the order. That keeps what is dialled tied to what the user sees, and it turns a missing value into an empty string without a separate null check. It also means the click handler needs no new field; it computes the same value again from the same text. The displayed text itself is never rewritten, so the hyphens remain for readability.

The underline matters because a tappable number that looks like every other line would go unnoticed. Setting the paint flag on top of the existing flags keeps whatever the layout has configured and needs no new resource. It is set in the same place as the listener, so the look and the behaviour cannot disagree.

A tablet without a phone app may have nothing to handle the intent, and startActivity would then throw ActivityNotFoundException and take the screen down. I catch that one exception around the call and show a short toast, 未找到拨号应用. Hiding the link by asking the package manager beforehand is the alternative, but the catch covers the failure at the moment it happens and tells the user why nothing opened.

A test should pin down four things: a hyphenated number produces an ACTION_DIAL intent with the separators removed, a number with a leading plus keeps it, an empty or masked value leaves the phone view without a click listener, and tapping iv_right still starts ServiceImgActivity and nothing else. The last one guards the new break. One limit is worth knowing: an extension written after a hyphen is joined to the main number, but the user sees the result in the dialler before calling and can correct it there.

@@ -3,13 +3,17 @@
  * finds the views and attaches the refresh and header-icon listeners. It fills the views from the
  * order and its first goods entry, then sets the status text and pay button from boolean intent
  * flags checked in priority order. The header icon opens ServiceImgActivity with the first item's
- * details. The close button and swipe refresh are delegated to helper classes holding this
+ * details. Tapping the client's phone number opens the dialler with it filled in, as long as the
+ * value can be dialled. The close button and swipe refresh are delegated to helper classes holding this
  * activity, and the Volley queue made in onCreate is stopped in onDestroy.
  */
 package cn.zalmera.app.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -18,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zalmera.app.R;
 import cn.zalmera.app.base.BaseActivity;
@@ -144,6 +149,8 @@
 		clientNameView.setText(order.getClientname());
 		vendorNameView.setText(order.getVendorname());
 		clientPhoneView.setText(order.getClientphoneno());
+		// Must follow setText, because the number is read back from the view.
+		enableClientDialling();
 		goodsNameView.setText(order.getGoods().get(0).getName());
 
 		// A paykind of 0 means paying in store; any other value is shown as online payment.
@@ -181,7 +188,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only iv_right is handled, so there is no break and no default.
+		// iv_right opens the service pictures and the phone number opens the dialler; other ids
+		// are ignored, so there is no default.
 		switch (v.getId()) {
 		case R.id.iv_right:
 			Intent intent = new Intent(BPServiceOrderPayDetailActivity.this,
@@ -195,8 +203,50 @@
 			intent.putExtra("vendorname", order.getVendorname());
 			intent.putExtra("picUrl", order.getGoods().get(0).getPicfile());
 			startActivity(intent);
-		}
-
+			break;
+		case R.id.service_clientphoneno:
+			dialClient();
+			break;
+		}
+
+	}
+
+	/**
+	 * Underlines the client's phone number and makes it tappable. A value that cannot be dialled
+	 * is left as plain text without a listener.
+	 */
+	private void enableClientDialling() {
+		if (getDialableNumber() == null) {
+			return;
+		}
+		clientPhoneView.setPaintFlags(clientPhoneView.getPaintFlags()
+				| Paint.UNDERLINE_TEXT_FLAG);
+		clientPhoneView.setOnClickListener(this);
+	}
+
+	/**
+	 * Returns the displayed phone number without spaces and hyphens, or null if anything other
+	 * than digits and a leading plus remains, as in a masked number.
+	 */
+	private String getDialableNumber() {
+		String number = clientPhoneView.getText().toString()
+				.replaceAll("[\\s-]", "");
+		return number.matches("\\+?[0-9]+") ? number : null;
+	}
+
+	/**
+	 * Opens the dialler with the client's number filled in. The user still has to start the call,
+	 * so no call permission is needed.
+	 */
+	private void dialClient() {
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+				+ getDialableNumber()));
+		try {
+			startActivity(dialIntent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a phone app, such as some tablets, have nothing to open.
+			Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
